When the enhanced picture is saved, the returned Uri can point at something that is not the picture its name promises. The extension is whatever follows the last dot of the result URL, so a query string, an upper-case .PNG or a URL without a file extension gives a wrong name or format. If the new file cannot be written, success is still reported. Saved files should always be .png, .jpg or .jpeg with matching content, with .jpg for anything else. An unwritten image must be a failure, and an undecodable download should fail with the invalid-response message before a file is created.

The last part of enhanceImage takes the downloaded bytes, decodes them, picks an extension and a compress format, asks VistaFileProvider for a Uri and writes the bitmap there. A caller who gets a successful Result then holds a Uri and nothing else, so that Uri has to stand for a readable image whose name agrees with its content. Today neither half of that is guaranteed.

The naming half goes wrong because the extension is computed as processedImageUrl.substring(processedImageUrl.lastIndexOf('.')). That treats the URL as if it were a bare file name. Whatever comes after the last dot is compared with ".png" exactly, and the same string is also handed to createImageUri, so one bad cut spoils both the format and the name.

Take a URL that ends in out/result.png?sig=abc. The last dot is the one before png, so the extension becomes ".png?sig=abc". It is not equal to ".png", so the format is JPEG, and the provider is asked for a file with a question mark and a signature in its suffix. I want the same input to give ".png" and therefore PNG output, because the file name in the path says so plainly.

A second case is a URL such as one on images.host whose path is results/42, with no extension at all. The last dot then sits in the host name, and the extension becomes ".host/results/42", slashes included. What the provider does with that I still have to check, but no answer would be a good one. With the new rule neither the URL nor its last path segment ends in a known extension, so the result is ".jpg" with JPEG content. A string with no dot at all, which makes substring throw today, takes the same route and is saved normally.

There are also quieter mismatches. A URL ending in photo.PNG yields ".PNG", fails the case-sensitive comparison and is stored as JPEG bytes under a PNG name. A .webp result likewise gets JPEG bytes under a WebP name. An image viewer that sniffs content copes with this, but one that trusts the extension or the type derived from it may not.

My rule is therefore a short list of extensions this code can honestly write: .png, .jpg and .jpeg. The lookup returns the entry from the list and not the text from the URL, which means the existing comparison with ".png" can stay as it is, and createImageUri only ever receives one of three clean values. Matching ignores case through endsWith, so no locale-dependent lower-casing is involved. One visible consequence is that .JPG is now saved as .jpg.

I check the whole URL first and the last path segment second. The order matters for compatibility: a download address that carries the name in its query, say get?name=result.png, ends in .png and produces a PNG today, and it should go on doing so. Looking only at the path would turn it into a JPEG. Only when the full string ends in nothing known do I strip the fragment and the query and look at what follows the last slash.

I considered parsing the address with Uri.parse, since Uri is already imported. The string functions from the standard library are enough here, though, and they have no special results for relative or opaque addresses that I would then need to handle. Detecting the type from the downloaded bytes is another option. It would be more precise for addresses without an extension, but it would also change the format for results that are handled correctly by name now, so I leave it alone. The cost is that a transparent PNG behind a bare address still loses its alpha channel when it is saved as JPEG.

The content half goes wrong at the write. openOutputStream may return null, and outputStream?.use then simply skips the block, after which Result.success(fileUri) is returned for a file that never received a byte. The Boolean from bitmap.compress is ignored too, so an encoder that reports failure also ends as a success. Both cases should be failures, so the write moves into a small private function that throws an IOException in either one. enhanceImage already ends by turning an exception into Result.failure(e), so callers still get a Result and not a throw.

Decoding has a related gap. decodeByteArray returns null for bytes that are not an image, for instance an error page sent with a successful status. Today the Uri is created first and the null surfaces only at bitmap.compress, as a null pointer failure with no useful message and with a file possibly left behind. If the stream is null as well, even that is missed. I return a failure right after decoding, with the error_invalid_response text that the empty-body case just above already uses, and so no file is requested for it.

I do not delete the target when the write itself fails. The provider probably supports deletion, but that has to be checked first, and a clean-up that throws could hide the real cause. An empty file may therefore remain after a failed write, yet nobody is handed its Uri any more, and that is the part that matters to the user.

The signature of enhanceImage and the constructor stay as they are. The view model takes the use case by injection, and a backend flow test constructs it with three arguments and calls enhanceImage with a file Uri, so both keep compiling. For a result URL that ends in a plain .png or .jpg, the extension, format and quality of 100 are the same as before. The file header and the comments about the extension and the null stream describe the old behaviour, so they have to be brought into line.

A test should pin the extension through the value given to the provider: result.png?sig=abc, photo.PNG and get?name=result.png all giving .png, and result.webp and results/42 giving .jpg. It should also cover a resolver that returns no output stream, a compress call that returns false, and a body that does not decode. Each of those must give a failed Result, and the last must also show that no Uri was requested.

@@ -2,8 +2,9 @@
  * Turns an image Uri into an enhanced image saved as a new app file. It reads the source's
  * rotation, then decodes, rescales and rotates the bitmap upright, and uploads it as a JPEG form
  * part to EnhanceService. The response carries a URL, which DownloadImageService fetches. The
- * downloaded bytes are re-encoded into a Uri created by VistaFileProvider. Every outcome comes
- * back as a Result, except cancellation, which is rethrown.
+ * downloaded bytes are re-encoded into a Uri created by VistaFileProvider, as PNG or JPEG, and the
+ * file extension always agrees with that format. A result that cannot be decoded or written is a
+ * failure. Every outcome comes back as a Result, except cancellation, which is rethrown.
  */
 package app.core
 
@@ -21,15 +22,30 @@
 import httpclient.RequestBodies
 import imaging.rescaleBitmap
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+// The extensions an enhanced image may be saved under. The first is written as PNG, the others as
+// JPEG.
+private val SAVED_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+// Used when the result URL names none of the extensions above.
+private const val DEFAULT_EXTENSION = ".jpg"
 
 class EnhanceImageUseCase(
     private val app: VistaApplication,
     private val enhanceService: EnhanceService,
     private val downloadImageService: DownloadImageService,
 ) {
+    /**
+     * Enhances the image behind [imageUri] and saves the result as a new app file.
+     *
+     * A successful Result holds the Uri of a file that has been written completely and whose
+     * extension matches its content. If the enhanced image cannot be decoded or written, the
+     * Result is a failure.
+     */
     @JvmName("enhanceImage")
     suspend fun enhanceImage(imageUri: Uri): Result<Uri> {
         return try {
@@ -90,26 +106,23 @@
                 if (downloadResponse.isSuccessful) {
                     val imageData = downloadResponse.body() ?: return Result.failure(Exception(app.getString(R.string.error_invalid_response)))
                     val downloadedBytes = imageData.bytes()
+                    // Bytes that are not an image decode to null. This is checked before the Uri
+                    // is created, so that no empty file is left behind.
                     val bitmap = BitmapFactory.decodeByteArray(downloadedBytes, 0, downloadedBytes.size)
+                        ?: return Result.failure(Exception(app.getString(R.string.error_invalid_response)))
 
-                    // The extension is everything from the last dot, so a URL ending in result.png
-                    // gives .png and PNG output. Any other extension, including an upper-case
-                    // .PNG, is saved as JPEG. A URL with no dot makes substring throw, which ends
-                    // as a failed Result.
-                    val fileExtension = processedImageUrl.substring(processedImageUrl.lastIndexOf('.'))
+                    // Always one of SAVED_EXTENSIONS, in lower case, so the comparison below also
+                    // covers a URL ending in .PNG or one with a query after the file name.
+                    val fileExtension = savedExtension(processedImageUrl)
                     val compressFormat = if (fileExtension == ".png") {
                         Bitmap.CompressFormat.PNG
                     } else {
                         Bitmap.CompressFormat.JPEG
                     }
                     val fileUri = VistaFileProvider.createImageUri(app, fileExtension)
-                    // If this stream is null, nothing is written, but the Uri is still returned as
-                    // a success.
-                    val outputStream = app.contentResolver.openOutputStream(fileUri)
-
-                    outputStream?.use {
-                        bitmap.compress(compressFormat, 100, it)
-                    }
+                    // Throws if the image could not be written, so the Uri is returned only for a
+                    // file that holds it.
+                    writeImage(bitmap, compressFormat, fileUri)
                     return Result.success(fileUri)
                 } else {
                     return Result.failure(kotlin.Exception(downloadResponse.raw().message.toString()))
@@ -126,4 +139,34 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Picks the extension to save the image at [imageUrl] under. The end of the whole URL is tried
+     * first, which covers a name given in the query (get?name=result.png), then the file name in
+     * the path (result.png?sig=abc). Anything else is saved as [DEFAULT_EXTENSION].
+     */
+    private fun savedExtension(imageUrl: String): String {
+        val fileName = imageUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return knownExtension(imageUrl) ?: knownExtension(fileName) ?: DEFAULT_EXTENSION
+    }
+
+    private fun knownExtension(name: String): String? {
+        return SAVED_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /** Writes [bitmap] to [target], or throws an [IOException] if that is not possible. */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, target: Uri) {
+        val outputStream = app.contentResolver.openOutputStream(target)
+            ?: throw IOException("Cannot open the file for the enhanced image")
+
+        val written = outputStream.use {
+            bitmap.compress(format, 100, it)
+        }
+        if (!written) {
+            throw IOException("Cannot encode the enhanced image")
+        }
+    }
 }
